The member profile in the login response carries its balances (cash, currency, money and totalMoney) only as raw text. Every screen that wants to show, compare or add them has to parse them itself. Each one has to decide on its own what to do with null, blank or badly formed values, and a careless parse can throw in the middle of a UI flow. The profile should offer a ready numeric reading of each of these amounts. A missing or unreadable value should come back as a clear "no value", not an exception. The raw text should stay exactly as it is today.

Today `ImsBhStMemberBean` stores cash, currency, money and totalMoney as plain Strings. Their getters hand the text back untouched. The field comment says outright that arithmetic needs parsing first, for example new BigDecimal("12.50"), and that the caller must handle null or non-numeric text. So the bean documents the gap and leaves it open. Any code that reads these balances from the login response repeats the same parse, and a single sloppy call site turns a malformed value into a NumberFormatException.

I want the bean to offer a decimal view of each amount next to the raw getters. The getters and setters for the String fields stay exactly as they are. The login flow reads `getImsBhStMember().getToken()` and probably relies on the rest of the profile the same way, so nothing it gets today changes. The new readers have no setters and no backing fields. A deserializer that fills the bean through its fields, which is probably how the response is built, sees the same shape as before. If the bean is ever serialized back out through getters, the extra properties would show up there, and that still has to be checked. For a login response that is most likely only ever read, I do not expect it.

BigDecimal is the natural type here. The existing comment already points at it, and it keeps a value like "0.10" exact, where a double would not. I also considered returning BigDecimal.ZERO for bad input. That would repeat the weakness the file already admits for gender, where a real 0 and a missing value cannot be told apart. A balance of zero and an unreadable balance mean different things to a screen. So null is the honest answer, and the caller still decides what a missing amount means. Throwing was the other option. But the values come from a server response, and one odd field should not break a login screen.

The parsing lives in one private static helper so the four readers cannot drift apart. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming is a small kindness for values padded with spaces. I deliberately do not strip thousands separators or currency symbols, because guessing at a format is worse than reporting that there is no value.

Here are some examples. With cash set to "12.50", getCash still returns "12.50", and the new cash reader returns a BigDecimal equal to 12.50 with scale 2. With money set to " 3 ", the raw getter returns " 3 " with its spaces, and the decimal reader returns 3. With totalMoney set to "abc", a caller doing new BigDecimal(getTotalMoney()) today throws NumberFormatException, while the new reader returns null. The same goes for "1,000", since the comma is not accepted. A value like "1e3" parses, because BigDecimal accepts an exponent, and gives 1E+3. That is numerically correct, but it is worth knowing if anyone formats the result with toString.

Currency is included because the existing comment groups it with the other three as something needing arithmetic. If it turns out to hold a code rather than an amount, its reader simply returns null, and the raw getter is unaffected. The date fields stay out of scope. Their format is not pinned down anywhere in this class, so parsing them here would be guesswork.

Two comments become inaccurate and need mending. The class header says callers must parse the String fields, which is no longer true for the amounts, although it stays true for the dates. The field comment on cash says null or non-numeric text must be handled by the caller. It should now say that the raw getters keep returning text and that the decimal readers return null for null, blank or non-numeric text. The only new import is java.math.BigDecimal from the standard library.

A test should pin down a plain decimal keeping its scale, surrounding whitespace being trimmed, and null, an empty string, whitespace only and non-numeric text each yielding null. It should also check that the raw getters still return the exact text that was set.

@@ -3,12 +3,15 @@
  * holds session and device fields plus one ImsBhStMemberBean, which holds the member profile. Each
  * field has a matching getter and setter that store and return the value unchanged, with no
  * parsing, validation or copying. Fields such as cash, money, totalMoney, currency and createDate
- * are Strings, so callers must parse them and handle null or malformed text, while primitive
- * fields read 0 or false when never set.
+ * are Strings; the four amount fields also have read-only decimal views on ImsBhStMemberBean that
+ * yield null for null, blank or malformed text, while the dates still need parsing by callers and
+ * primitive fields read 0 or false when never set.
  */
 package com.fz.code.repo.bean.sport;
 
 import com.fz.code.repo.bean.BaseResult;
+
+import java.math.BigDecimal;
 
 public class LoginResult extends BaseResult{
 
@@ -173,9 +176,10 @@
             private String alipayName;
             private String autograph;
             /**
-             * cash, currency, money and totalMoney are Strings, so arithmetic needs parsing first,
-             * for example new BigDecimal("12.50"), and null or non-numeric text must be handled by
-             * the caller.
+             * cash, currency, money and totalMoney are Strings and their getters return the raw
+             * text; getCashAmount, getCurrencyAmount, getMoneyAmount and getTotalMoneyAmount parse
+             * it into a BigDecimal for arithmetic and return null for null, blank or non-numeric
+             * text, so callers still decide what a missing amount means.
              */
             private String cash;
             private String city;
@@ -373,6 +377,41 @@
                 return wxUnionid;
             }
 
+            /**
+             * Typed views of cash, currency, money and totalMoney: each returns the trimmed text
+             * parsed as a BigDecimal, or null when the field is null, blank or not a number.
+             */
+            public BigDecimal getCashAmount() {
+                return parseAmount(cash);
+            }
+
+            public BigDecimal getCurrencyAmount() {
+                return parseAmount(currency);
+            }
+
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal getTotalMoneyAmount() {
+                return parseAmount(totalMoney);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setAddTime(String addTime) {
                 this.addTime = addTime;
             }
